When a NAND gate's output in a simulated circuit looks wrong, nothing shows why: an unconnected input and a low one both silently drive it high. Provide optional diagnostics naming the deciding input and the resulting output, silent by default, with simulation results unchanged.

The input check in SimulateMe folds two situations into one. If the cable is null or carries no voltage, the else branch clears allInputsUnderVoltage and breaks out of the loop, and the reason is lost. The negation then turns that into a high output. Someone looking at a circuit with a forgotten wire sees the same high output as with a wire that is really low, and the code leaves no trace to tell them apart.

I want two messages per evaluation at most. The first belongs where the loop gives up, because only there are both the input's name and the null cable at hand. The second belongs right after the negation, before the output cable can be updated, so it can report the cable's old value beside the computed one. It also carries the caller, which should help in following a signal round a feedback loop. I use java.util.logging at FINE, since it needs no new dependency and is silent under the default configuration. Throwing or warning on an unconnected input would be wrong, as the comment there treats it as a legitimate low.

Take inputs 1 and 0. Today the second input ends the loop, the flag becomes false, and the negation gives true with no explanation. With the change the result is still true, but at FINE the log says the second input is low, or unconnected if it has no cable. With inputs 1 and 1 the loop finishes, the output is false, and only the output message appears. Because the loop still stops at the first low input, later low inputs are not mentioned.

Turning the empty if branch around gives the condition cable == null || !cable.getModel().isOnVoltage(), the exact negation of the old one, so no result moves. An existing truth table test expects "1110" for a new NandGate and should keep passing. A new test could attach a handler at FINE and pin down the unconnected and low wordings. Both messages sit behind isLoggable, so no text is built when logging is off. How readable the gate and caller ids are depends on UniqueID's string form, which still has to be checked.

@@ -11,6 +11,8 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class contains the logic for Nandgate.
@@ -18,6 +20,9 @@
  */
 public class NandGate extends AbstractGate
 {
+	/** Traces at level FINE why the simulated output is high or low. */
+	private static final Logger LOGGER = Logger.getLogger(NandGate.class.getName());
+	
 	/**
 	 * Default Constructor for creating a new NandGate with two inputs.
 	 */
@@ -150,7 +155,14 @@
                 String nameOfInput = getModel().getNameOfInputs().get(i);
                 CableEdge cable = getModel().getConfigurationOfCable().getByKey1(nameOfInput);
                 // An unconnected input counts as low, so the output turns high.
-                if(cable!=null && cable.getModel().isOnVoltage()){}else{allInputsUnderVoltage=false; break;}
+                if(cable == null || !cable.getModel().isOnVoltage()){
+                    if(LOGGER.isLoggable(Level.FINE)){
+                        LOGGER.fine("NAND gate " + getUID() + ": input " + nameOfInput
+                                + (cable == null ? " is unconnected and counts as low" : " is low"));
+                    }
+                    allInputsUnderVoltage=false;
+                    break;
+                }
             }
                 
             // Recorded before the output is compared, so the gate counts as simulated even when
@@ -164,6 +176,11 @@
             // 1,0 give true.
             allInputsUnderVoltage = !allInputsUnderVoltage;
             HashSet<AbstractGate> next = new HashSet<AbstractGate>();
+            if(LOGGER.isLoggable(Level.FINE)){
+                String before = outputCable == null ? "unconnected" : String.valueOf(outputCable.getModel().isOnVoltage());
+                LOGGER.fine("NAND gate " + getUID() + " called by " + caller + ": output " + nameOfOutput
+                        + " was " + before + ", computed " + allInputsUnderVoltage);
+            }
             
             // Only a change on the output spreads to the next gate; an unchanged or unconnected
             // output schedules nothing.
